The sensor link sends its GATT requests one right after another. When the sensor has several notifying characteristics, setup writes each notification descriptor back to back. Commands from write() go out whether or not another request is still running. Android accepts only one GATT request at a time and refuses the rest. So some characteristics never start notifying, and a command sent during setup or just after another command is silently lost. Requests should instead wait their turn and go out in order, so that every notification gets enabled and every command is actually sent.

Today `onServicesDiscovered` walks every service and characteristic. For each notifying characteristic it calls `setCharacteristicNotification` and, if the configuration descriptor is present, sets its value and calls `g.writeDescriptor` at once. `write()` behaves the same way: if there is a gatt and a write characteristic, it sets the value and calls `gatt.writeCharacteristic` on the spot. Neither checks the boolean that comes back, and nothing waits for the completion callback of the request before.

The Android GATT client runs one request at a time. While a descriptor or characteristic write is in flight, the next `writeDescriptor` or `writeCharacteristic` call returns false and is never performed. `setCharacteristicNotification` is only a local flag, so it is not affected. The descriptor write is what tells the sensor to send notifications, and that is the call that gets refused.

Take a sensor with two notifying characteristics, both carrying the configuration descriptor. Under the present lines the first `writeDescriptor` is accepted and the second returns false within microseconds. Only the first characteristic ever notifies, and `onReceiveData` never sees data from the second. The same happens with writes. The main activity probably sends `START_ECG` soon after the link is up. If that lands while a descriptor write is still pending, `gatt.writeCharacteristic` returns false and the sensor never gets the command. Two commands sent back to back, such as a start followed by `STOP_ECG_WAVE`, lose the second the same way.

What I want is a small queue of GATT requests inside the controller. Each descriptor write and each characteristic write becomes an operation that is added to the queue. An operation starts at once if nothing is in flight, and otherwise waits until the previous request's completion callback arrives. With the same two-characteristic sensor, the first descriptor write starts immediately and the second sits in the queue. When `onDescriptorWrite` fires for the first, the second starts. A `write(CONST.START_ECG)` issued during that time is queued behind both and goes out third instead of being refused.

An operation is a tiny private interface whose single method starts the request and returns whether the stack accepted it. I define my own interface instead of using a function type from `java.util.function`, because those need a newer API level than this class otherwise assumes. The queue is an `ArrayDeque` with a `operationPending` flag, and both are guarded by locking the deque itself. That lock matters because service discovery adds operations on a Bluetooth binder thread, `write()` adds them from the main thread, and completions arrive on a binder thread again. A plain unsynchronized deque would be corrupted by those interleavings.

I considered posting everything to the main-thread `handler` and keeping the queue single-threaded. That would add a hop to every notification setup and make `write()` asynchronous in a second way. It would also still need the completion callbacks to post back. A short synchronized section around the deque is simpler, and the GATT calls made while holding it return without calling back synchronously, so there is no risk of re-entering the lock.

The starting loop has one subtle case. If the stack refuses an operation, for example because the link went down between queuing and starting, no completion callback will ever come for it. Marking it pending would stall the queue forever. So `startNext` polls operations until one is accepted, drops the refused ones, and clears `operationPending` only when the queue is empty. Dropping a refused request matches today's behaviour, where the result of `writeCharacteristic` is ignored. It also keeps this change from inventing a new error path through the listener, whose interface lives elsewhere and which I do not want to extend here.

Completion is signalled by overriding `onDescriptorWrite` and `onCharacteristicWrite` in the gatt callback. Both clear the pending flag and start the next operation, whatever the status. A failed write is still finished as far as the stack is concerned, and the next request can go. On Android, write-without-response characteristics also get `onCharacteristicWrite` once the local stack has taken the packet. So the writable characteristic chosen by discovery works with either property.

For `write()`, the value must be set when the operation starts, not when it is queued. The characteristic object is shared, and setting its value early would let a later queued command overwrite an earlier one before it is sent. The lambda therefore calls `setValue` and `writeCharacteristic` together. I also clone the caller's array. The main activity probably forwards `event.data` from an event object, and the caller could reuse or change that array before the queued write runs. Constant command arrays are not harmed by the copy. I read `gatt` and `writeCharacteristic` into locals first, so the lambda captures the client and characteristic that were current at the call. A later `disconnect()` nulling the fields then cannot cause a null dereference inside the queued lambda. The existing guard stays as it is: with no gatt or no write characteristic, `write()` still does nothing.

For descriptors, the lambda captures the loop's `descriptor` and the callback's `g`, which are both effectively final, so it compiles as is. Setting `ENABLE_NOTIFICATION_VALUE` moves inside the operation only to keep the pattern uniform. Each descriptor is its own object, so moving it changes nothing about what is written. The comment above the discovery loop needs a sentence saying the descriptor writes are queued. The comment in `write()` should now say that a command waits behind a pending request instead of being refused.

Tearing down has to empty the queue. `disconnect()` closes the client at once, so nothing in flight will ever complete, and queued operations still hold the closed client. `disconnect()` therefore calls a `clearOperations` helper that empties the deque and resets the pending flag. The disconnected branch of `onConnectionStateChange` calls the same helper before `g.close()`, so a drop reported by the stack does not leave stale requests behind. Without that, the next connection would start with `operationPending` stuck at true, and every write would queue and never run. `destroyInstance` goes through `disconnect()`, so it is covered without its own change. The adapter-off receiver also calls `disconnect()` when connected, so it is covered too.

One more ordering detail. `onConnected` is still posted before discovery, so a caller that writes right away still finds `writeCharacteristic` null and gets nothing. That is unchanged and already documented in the comment at the top of `onConnectionStateChange`. The queue only helps once discovery has picked a characteristic. I am not changing the choice of the last writable characteristic, the listener calls, or the order of events the listener sees.

A test should pin down several behaviours. Two descriptor writes discovered together both reach the sensor, the second starting only after the first's callback. A `write()` during setup is performed after the descriptor writes, with the bytes passed at call time even if the caller changes the array afterwards. An operation the stack refuses is skipped without stalling the queue. After `disconnect()` or a stack-reported disconnection, the queue is empty, and the first write on a new connection starts at once instead of waiting for a callback that never comes.

The only new import is `java.util.ArrayDeque`. Nothing public changes name or signature: `write`, `disconnect` and the rest keep their shapes. Every call the main activity makes today still compiles and behaves the same, except that commands no longer vanish when they collide with another request.

@@ -32,6 +32,8 @@
 import com.bravabex.vitalleads.listener.BluetoothListener;
 import com.bravabex.vitalleads.utility.CONST;
 
+import java.util.ArrayDeque;
+
 /**
  * The one link to the sensor over Bluetooth LE: scans for a bounded time, connects, turns on the
  * notifications of the sensor's notifying characteristic and writes commands to its writable one.
@@ -62,6 +64,24 @@
      * Guards against registering or unregistering the receiver twice.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The stack runs one GATT request at a time and refuses another while one is in flight, so
+     * descriptor and characteristic writes wait here until the previous one completes. Guarded by
+     * its own lock, since service discovery adds to it on a Bluetooth thread and write() on the
+     * caller's.
+     */
+    private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+    /**
+     * Whether a queued request has been started and its completion callback has not come yet.
+     * Guarded by operations.
+     */
+    private boolean operationPending = false;
+
+    /** One queued GATT request. */
+    private interface GattOperation {
+        /** Starts the request and returns whether the stack accepted it. */
+        boolean start();
+    }
 
     /**
      * startScan(false) never calls onStopScan itself, so only this timeout reports the end of a
@@ -118,6 +138,7 @@
                 // clean close, gives onDisconnected.
                 boolean lost = connected;
                 connected = false;
+                clearOperations();
                 g.close();
                 if (status != BluetoothGatt.GATT_SUCCESS && !lost) {
                     handler.post(() -> listener.onError("Connection failed: " + status));
@@ -130,7 +151,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             // Notifications are turned on for every notifying characteristic, and the last
-            // writable characteristic found becomes the one write() uses.
+            // writable characteristic found becomes the one write() uses. The descriptor writes
+            // are queued, so each one starts only after the previous one has completed.
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     int properties = characteristic.getProperties();
@@ -140,8 +162,10 @@
                         // notification flag is set.
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CONST.CONFIG_DESCRIPTOR);
                         if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            g.writeDescriptor(descriptor);
+                            enqueue(() -> {
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                return g.writeDescriptor(descriptor);
+                            });
                         }
                     }
                     if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
@@ -149,6 +173,17 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Failed or not, the request is over and the next one may start.
+            operationDone();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            operationDone();
         }
 
         @Override
@@ -242,10 +277,55 @@
 
     public void write(byte[] data) {
         // Does nothing until service discovery has found a writable characteristic, and again
-        // after disconnect.
-        if (gatt != null && writeCharacteristic != null) {
-            writeCharacteristic.setValue(data);
-            gatt.writeCharacteristic(writeCharacteristic);
+        // after disconnect. Otherwise the command waits behind any request still in flight, such
+        // as the notification setup, instead of being refused by the stack.
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (g != null && characteristic != null) {
+            // Copied because the caller may reuse the array before the queued write starts.
+            byte[] value = data.clone();
+            enqueue(() -> {
+                characteristic.setValue(value);
+                return g.writeCharacteristic(characteristic);
+            });
+        }
+    }
+
+    /** Runs the operation now if nothing is in flight, otherwise after the ones before it. */
+    private void enqueue(GattOperation operation) {
+        synchronized (operations) {
+            operations.add(operation);
+            if (!operationPending) {
+                startNext();
+            }
+        }
+    }
+
+    /** Starts queued operations until one is accepted; the caller holds the operations lock. */
+    private void startNext() {
+        while (!operations.isEmpty()) {
+            if (operations.poll().start()) {
+                operationPending = true;
+                return;
+            }
+            // A refused request gets no completion callback, so it is dropped and the next tried.
+        }
+        operationPending = false;
+    }
+
+    /** Called when the request in flight has completed, successfully or not. */
+    private void operationDone() {
+        synchronized (operations) {
+            operationPending = false;
+            startNext();
+        }
+    }
+
+    /** Drops every queued request; nothing is in flight once the link is gone. */
+    private void clearOperations() {
+        synchronized (operations) {
+            operations.clear();
+            operationPending = false;
         }
     }
 
@@ -253,6 +333,7 @@
         // Clears the state at once instead of waiting for the disconnection callback.
         connected = false;
         writeCharacteristic = null;
+        clearOperations();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
